Calling showMiddleAD before the medium rectangle has loaded makes the view visible straight away, so users see an empty box on top of the content. It also fires a fresh ad request every time, even while an earlier one is still in flight. If a load fails while the caller is waiting to show the ad, nothing happens until show is called again. A show request should instead wait for the ad and reveal it when it arrives. Duplicate requests should be avoided, and failed loads should be retried a limited number of times while a show is pending. Hiding, pausing or destroying should stop any pending work.

Today the class builds a medium-rectangle AdView, sends one request from the constructor through InitAd and leaves the view GONE. The listener has one job: onAdLoaded sets isLoad to true and logs, and onAdFailedToLoad only logs. In showMiddleAD, when isLoad is false, the else branch calls InitAd again and then sets the view VISIBLE without waiting. Nothing remembers that a show was asked for, and nothing knows whether a request is already running.

This causes three concrete problems. First, a show that comes before the first ad arrives makes an empty rectangle visible. The user sees a blank area over the content until the network answers, or forever if it never does. Second, InitAd builds and sends a new request on every such show. Two quick show calls after construction therefore put three loads in flight for the same view. Third, when a load fails, the code only logs. A caller who asked for the ad gets nothing until it happens to call showMiddleAD again.

What is missing is a small piece of state. I want to track "the caller wants the ad on screen" and "a request is in flight", and have the listener act on that state. I plan to add a wantVisible flag, set by showMiddleAD and cleared by hideMiddleAD and onDestroy, plus an isLoading flag. InitAd sets isLoading right before loadAd, and both listener callbacks clear it. With those two flags, onAdLoaded can finish a pending show by setting the view VISIBLE when wantVisible is true. The else branch of showMiddleAD no longer touches visibility at all.

For duplicate requests I considered putting an "if loading, return" check inside InitAd itself. InitAd is public, though, and its comment promises that each call sends a new request. Changing that promise could surprise any code that calls it directly. Instead I keep InitAd as it is, apart from raising isLoading. A private requestAd does the guarding and then delegates to InitAd. The constructor keeps calling InitAd directly, so isLoading is already true when a caller's first show arrives.

For failures I want a bounded retry, and only while someone is waiting for the ad. Retrying unconditionally would keep the network busy for a hidden view. I use a Handler on the main looper, so the retry runs on the same thread as the listener callbacks and the runOnUiThread bodies. All the flags are then only touched from one thread and need no synchronisation. I also use a single Runnable field, so removeCallbacks can cancel exactly that one post. The delay starts at RETRY_DELAY_MS and doubles each time through RETRY_DELAY_MS shifted left by retryCount. A retryScheduled flag keeps a second failure callback from stacking another post. After MAX_RETRY attempts the helper logs that it is giving up and stops, until the next explicit showMiddleAD resets retryCount.

Take the common case: a show right after construction, before the first ad has come back. Under the present lines, isLoad is false, so InitAd sends a second request and the view becomes VISIBLE while empty. Under the new lines, wantVisible becomes true. Any scheduled retry is cancelled and retryCount goes back to 0. requestAd then sees isLoading still true from the constructor and sends nothing, and the view stays GONE. When onAdLoaded fires, it sets isLoad, clears isLoading, resets retryCount, cancels any retry and, because wantVisible is true, makes the view VISIBLE. The "load success banner admob" log follows exactly as before.

Now a failing network while a show is pending, say errorCode 3 every time. The present code logs "fail load ad, 3" and stops. With the new lines, each failure logs the same line and clears isLoading. Since wantVisible is true and isLoad is false, it schedules a retry. The retries run after 5000, then 10000, then 20000 milliseconds. The fourth failure finds retryCount at 3, equal to MAX_RETRY, so it logs "giving up after 3 retries" and posts nothing more. A later showMiddleAD resets the count and tries again.

AdView refreshes itself once loaded, so a failure can arrive after isLoad is already true. In that case the visible view still holds the last ad, so retrying makes no sense. The failure branch therefore only schedules when isLoad is false. The Runnable checks the same condition before calling requestAd, in case a success slipped in between.

hideMiddleAD clears wantVisible and cancels any posted retry before hiding the view. A request already in flight is not cancelled. If it succeeds it sets isLoad without showing anything, and a later show then becomes visible at once through the isLoad branch, which is what a caller would want. The lifecycle methods take part too. onPause cancels the posted retry, so nothing loads while the activity is in the background. onResume sends a request if a show is still pending and no ad has loaded. onDestroy clears wantVisible and cancels the retry before destroying the view, so a delayed post never calls loadAd on a destroyed AdView.

I keep the listener registration where it is, after the first InitAd. loadAd is asynchronous and the callbacks are delivered on the main thread later, so the listener is in place before any result can arrive. Moving it would add churn without fixing anything.

Some comments become false and need mending. The file header says showMiddleAD sends a request "then makes the view visible". The comment in the failure callback says the next show "will send another request", which is now only part of the story. The comment in the else branch of showMiddleAD says the view becomes visible without waiting. I rewrite all three to describe the pending show and the retries. The isLoad comment stays accurate: the flag is still never cleared, and later shows still skip the request.

Behaviour callers can notice: a show before the ad has loaded no longer reveals an empty view, and repeated early shows no longer multiply requests. Retries may produce extra "fail load ad" log lines while a show is pending. The construction path is unchanged: InitAd runs once, nothing new is logged under the class tag, and the success callback still logs exactly "load success banner admob". A show and hide after a successful load behave as before, and md5 is untouched.

A test should pin down several things. A show issued before onAdLoaded must leave the view GONE and must not trigger a second loadAd. The view must become VISIBLE when the success callback then runs. A hide between the show and the success must keep it GONE. With a failing fake, advancing the main looper clock must send exactly MAX_RETRY extra requests at the doubling delays and then stop. onPause must leave no pending post on the looper.

@@ -2,13 +2,18 @@
  * Shows a medium-rectangle ad centred at the top of a full-size RelativeLayout laid over the
  * activity's content, with show and hide calls posted to the UI thread. The constructor attaches
  * the view, sends the first request and leaves the view hidden. The listener sets isLoad when an
- * ad arrives, and showMiddleAD sends a new request through InitAd while that flag is still false,
- * then makes the view visible. The lifecycle methods forward resume, pause and destroy to the ad
- * view.
+ * ad arrives. showMiddleAD shows an ad that has already loaded straight away; otherwise it records
+ * the wish to show, sends a request through InitAd unless one is already in flight, and keeps the
+ * view hidden until onAdLoaded makes it visible. While a show is pending, failed loads are retried
+ * a few times with a growing delay. hideMiddleAD drops a pending show and any scheduled retry. The
+ * lifecycle methods forward resume, pause and destroy to the ad view and pause or resume the
+ * retries with it.
  */
 package com.evvolia.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +44,50 @@
 	 */
 	boolean isLoad  = false; 
 	
+	/**
+	 * True from the moment a request is sent until the listener reports success or failure, so
+	 * repeated shows do not stack up requests.
+	 */
+	boolean isLoading = false;
+
+	/**
+	 * True while the caller wants the ad on screen; a load that finishes in this state makes the
+	 * view visible.
+	 */
+	boolean wantVisible = false;
+
+	/**
+	 * Number of retries already scheduled for the current pending show.
+	 */
+	int retryCount = 0;
+
+	/**
+	 * How many times a failed load is retried while a show is pending.
+	 */
+	static final int MAX_RETRY = 3;
+
+	/**
+	 * Delay before the first retry; each further retry waits twice as long.
+	 */
+	static final long RETRY_DELAY_MS = 5000;
+
+	/**
+	 * True while a retry is posted on the handler.
+	 */
+	boolean retryScheduled = false;
+
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable _retryRunnable = new Runnable()
+	{
+		@Override
+		public void run() {
+			retryScheduled = false;
+			if(wantVisible && !isLoad)
+				requestAd();
+		}
+	};
+
 	private RelativeLayout layout;
 	
 	public AdmobMiddle(Activity activity, String unit_id)
@@ -74,14 +123,24 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				isLoad = true;
+				isLoading = false;
+				retryCount = 0;
+				cancelRetry();
+				// A show requested before the ad arrived is completed here.
+				if(wantVisible)
+					_adview.setVisibility(View.VISIBLE);
 				Log.i(TAG,"load success banner admob");
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// Only logged; with isLoad still false, showMiddleAD will send another request.
+				isLoading = false;
+				// Retried only while a show is pending and no ad has loaded yet; otherwise the
+				// next showMiddleAD sends a new request.
 				Log.d(TAG,"fail load ad, "+errorCode);
+				if(wantVisible && !isLoad)
+					scheduleRetry();
 			}
 
 		});
@@ -132,7 +191,46 @@
 
 				.build();		
 		
+		isLoading = true;
 		_adview.loadAd(adRequest);
+	}
+
+	/**
+	 * Sends a request through InitAd unless one is already in flight.
+	 */
+	private void requestAd()
+	{
+		if(isLoading)
+			return;
+		InitAd();
+	}
+
+	/**
+	 * Posts one more request after a delay that doubles with each retry, and stops after
+	 * MAX_RETRY attempts until the next showMiddleAD.
+	 */
+	private void scheduleRetry()
+	{
+		if(retryScheduled)
+			return;
+		if(retryCount >= MAX_RETRY)
+		{
+			Log.d(TAG,"giving up after "+retryCount+" retries");
+			return;
+		}
+		long delay = RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		retryScheduled = true;
+		_handler.postDelayed(_retryRunnable, delay);
+	}
+
+	/**
+	 * Drops a retry that has been posted but has not run yet.
+	 */
+	private void cancelRetry()
+	{
+		_handler.removeCallbacks(_retryRunnable);
+		retryScheduled = false;
 	}
 	
 	public final static String md5(final String s) {	
@@ -167,16 +265,18 @@
 			public void run() {
 				try
 				{	
+					wantVisible = true;
 					if(isLoad)
 					{
 						_adview.setVisibility(View.VISIBLE);
 						
 					}
 					else{
-						// A new request is sent on every show until a load succeeds, and the view
-						// becomes visible without waiting for the result.
-						InitAd();
-						_adview.setVisibility(View.VISIBLE);	
+						// Without a loaded ad the view stays hidden; onAdLoaded shows it once the
+						// request in flight, or the one sent here, succeeds.
+						cancelRetry();
+						retryCount = 0;
+						requestAd();
 					}
 					
 				}
@@ -198,7 +298,9 @@
 				try
 				{
 					// Posted to the UI thread like showMiddleAD, so callers on any thread can hide
-					// the ad.
+					// the ad. A show still waiting for its ad is dropped as well.
+					wantVisible = false;
+					cancelRetry();
 					_adview.setVisibility(View.GONE);
 				}
 				catch(Exception e)
@@ -216,16 +318,23 @@
 		// lifecycle callbacks.
 		if(_adview != null )
 			_adview.resume();
+		// A show that was still waiting when the activity paused asks for its ad again.
+		if(wantVisible && !isLoad)
+			requestAd();
 	}
 	
 	public void onPause()
 	{
 		if(_adview != null )
 			_adview.pause();
+		// No retries while the activity is in the background.
+		cancelRetry();
 	}
 	
 	public void onDestroy()
 	{
+		wantVisible = false;
+		cancelRetry();
 		if(_adview != null )
 			_adview.destroy();
 	}
